The medical mask's wear counter never restarts. When an infected, masked entity takes the mask off, or is cured, or its infection stops being airborne, the partial count stays in its persistent data. The next time a mask goes on, or the next infection starts, it picks up that stale count. A fresh mask can then lose durability after only a few ticks, which looks like a bug to players. The wanted behaviour is that each mask-wearing stretch during an airborne infection starts counting from zero. How the counter advances and fires while the mask stays on does not change.

The mask branch keeps a per-entity "AirBorneTicking" value in persistent data. On each qualifying tick it either adds one or, once the value reaches the threshold for the current Infection Rate, damages the mask and writes 0. That write happens only inside the branch where the head slot holds the mask and the rate is 2, 3 or 4. Nothing else in the method touches the key. Every other path leaves the number where it was: the mask comes off and the HazCure, symptom or plain radius branches run, the "Infected" flag is false, or "Transmision Type" no longer contains "AirBorne".

That is the weakness. Say the threshold is 200 and a masked player reaches a count of 150, then takes the mask off. Today the value stays at 150. When any mask goes back on, the hit comes after 50 more ticks, on the tick that reads 200, instead of a full cycle. The same happens across infections. A player cured at 150 and reinfected a day later resumes at 150, because the cured ticks return at the "Infected" check without touching the counter.

I want the count to reset whenever the entity leaves the state in which it is counting. There are three ways out. The mask leaves the head slot. The infection stops being airborne. The "Infected" flag goes false. The global AIRBORNETU switch and the entity type check I leave alone. The switch being off pauses everything, which the existing comment already describes, and the type check cannot change for a given entity.

For the mask, I add a check just before the existing mask test, inside the Mob/Player block. It reads the head slot the same way the mask test does. If the item is not MEDICAL_MASK_HELMET and the stored counter is non-zero, it writes 0. I keep it as a separate statement rather than an else on the mask test, because that test is the head of a long else-if chain, and splitting it would mean pushing the reset into every non-mask branch. A masked entity whose rate is outside 2 to 4 still sits idle with its counter untouched, as the existing comment says, since it is still wearing the mask.

For the other two exits, I add else branches to the "Infected" test and the "Transmision Type" test, down at the closing braces. Both write 0 only when the value read back is non-zero. That matters because these branches run for every uninfected Mob and Player on every tick, and I do not want a persistent-data write on each of them. A missing key reads as 0, so entities that never wore a mask are never written. The added cost on an uninfected tick is one more double read.

Comments need mending. The class header describes the counter, so it gains a sentence saying when the counter drops back to 0. The comment at the "Infected" test says the counter only advances while infected. That is still true, but it should mention that a leftover count is now cleared. The note that "AirBorneTicking" is the only key written stays accurate. So does the remark that the counter is shared across rates and carries a partial count through a rate change, because changing the rate does not reset anything.

Working the example through the new code: the masked player at 150 removes the mask, and on the next tick the new check writes 0. When the mask goes back on, the count climbs from 0 and the hit comes on the tick that reads 200, a full 201-tick cycle. A player cured at 150 is reset on its first uninfected tick, so the next infection starts clean. A player who keeps the mask on throughout behaves exactly as before, because none of the new conditions hold for it.

A test should cover these cases. With the mask on, the count still rises by one per tick and resets after damage. Removing the mask at a non-zero count sets it to 0 on the next tick. Clearing "Infected", or replacing the transmission type with one that lacks "AirBorne", also zeroes it. An entity that never had the key gets no "AirBorneTicking" entry written at all. Turning AIRBORNETU off should still freeze, not clear, an existing count.

@@ -4,8 +4,10 @@
  * tick handler forwards the event to the private execute, which checks the AIRBORNETU switch, the
  * entity type, the "Infected" flag and a "Transmision Type" containing "AirBorne". A worn medical
  * mask stops spreading: it only advances a per-entity "AirBorneTicking" counter and damages the
- * mask each time that counter reaches the configured threshold. Otherwise the "Primary Symptoms"
- * text, the cough-prevention effect, "Spread Radius" and "Infection Rate" together pick at most
+ * mask each time that counter reaches the configured threshold. That counter drops back to 0 as
+ * soon as the mask comes off, the infection stops being airborne or the entity is cured, so every
+ * mask-wearing stretch starts a fresh cycle. Otherwise the "Primary Symptoms" text, the
+ * cough-prevention effect, "Spread Radius" and "Infection Rate" together pick at most
  * one AirSet procedure to call.
  */
 package net.mcreator.bioforge.procedures;
@@ -71,13 +73,20 @@
 		// entities are skipped.
 		if ((VirusChangeConfiguration.AIRBORNETU.get())
 				&& (entity instanceof Mob || entity instanceof Player || entity instanceof ServerPlayer)) {
-			// Entities without the "Infected" flag leave here, so the mask counter only advances
-			// while the entity is infected.
+			// Entities without the "Infected" flag skip all spreading, so the mask counter only
+			// advances while the entity is infected; a leftover count is cleared in the else below.
 			if (entity.getPersistentData().m_128471_("Infected")) {
 				// Substring match, so any transmission string that includes "AirBorne" qualifies,
 				// whatever else it lists; the match is case-sensitive.
 				if (entity.getPersistentData().m_128461_("Transmision Type").contains("AirBorne")) {
 					if ((entity instanceof Mob || entity instanceof Player || entity instanceof ServerPlayer)) {
+						// Taking the mask off abandons its wear cycle, so a mask put on later starts
+						// counting from 0 instead of resuming a stale partial count. The counter is
+						// only written when it holds something, to avoid a write on every tick.
+						if ((entity instanceof LivingEntity _livingEntity5 ? _livingEntity5.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != BioforgeModItems.MEDICAL_MASK_HELMET.get()
+								&& entity.getPersistentData().m_128459_("AirBorneTicking") != 0) {
+							entity.getPersistentData().m_128347_("AirBorneTicking", 0);
+						}
 						// A worn medical mask blocks the spread and takes durability damage on each infection cycle instead
 						if ((entity instanceof LivingEntity _livingEntity6 ? _livingEntity6.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BioforgeModItems.MEDICAL_MASK_HELMET.get()) {
 							// Infection Rate values 2, 3 and 4 pick the thresholds INFECTIONRATE1,
@@ -401,7 +410,14 @@
 							}
 						}
 					}
+				} else if (entity.getPersistentData().m_128459_("AirBorneTicking") != 0) {
+					// The infection no longer spreads through the air, so any mask wear cycle in
+					// progress is dropped.
+					entity.getPersistentData().m_128347_("AirBorneTicking", 0);
 				}
+			} else if (entity.getPersistentData().m_128459_("AirBorneTicking") != 0) {
+				// Once cured, the entity carries no partial count into its next infection.
+				entity.getPersistentData().m_128347_("AirBorneTicking", 0);
 			}
 		}
 	}
